The video list screen gives no trace of what it is doing. When a bookmarked file won't play, or a lesson tap ends in a crash after the ad step, nothing in logcat shows which mode the screen opened in or how many rows it loaded. It also doesn't show which item was tapped, whether a playable address came back for a stored file, or which lesson position was about to be played. Logging is wanted along the whole path: mode choice, list contents, taps, the ad hand-off and the final playback call. It must not change what the screen shows or plays.

The screen has two modes, picked in `initView` from the `isCollect` extra read with `getBooleanExtra("isCollect", false)`. The settings screen and the test probably arrive through `start`, which puts the extra as true. The main screen starts the activity with a bare intent and so gets the lesson list. Nothing records which mode was chosen or whether the extra was present at all. When someone says the bookmark screen shows lessons, or the reverse, there is nothing to look at.

In bookmark mode the rows come from `LitePal.findAll(OssFile.class)`, which is read once while the view is built. An empty table quietly swaps in `empty_view`. A tap casts the item to `OssFile`, asks `OssManager.getInstance().getFileUrl(file.getFileId())` for an address and hands the result straight to `SimplePlayer.start`. If the file id is stale or the lookup returns nothing, the player gets an empty or null URL. The only symptom is a player that does nothing, and nothing says which file id caused it.

In lesson mode a tap only stores `selectedPosition` and calls `showAdIfDue()`. Playback happens later in `onAdPassed`, which per the field comment may run from an EventBus callback. That gap is the fragile part. `onAdPassed` dereferences `lessonAdapter` and calls `getItem(selectedPosition)` without looking at either. `lessonAdapter` is only set in lesson mode, so a stray callback while the screen is in bookmark mode is a NullPointerException. A position that no longer fits the list is an index failure. Either way the stack trace says nothing about the position or the mode.

I want diagnostics, not new behaviour, so the playback calls and their arguments stay exactly as they are. In `onAdPassed` I log the bad state at error level before the existing `getItem` line and then let that line run as it does today. The crash, if it comes, is now preceded by a line naming the position and the list size, or saying the lesson list is missing. Returning early instead would hide a real fault and change what the user sees. That is not what this work is for.

For the bookmark tap I log the position, file id and file name. I log a warning when `TextUtils.isEmpty(url)` is true and still call `SimplePlayer.start` with the same url afterwards. I deliberately leave the full URL out of the log. It is long, and the file id is enough to trace the lookup. `TextUtils` and `Log` are platform classes, so the new imports are `android.text.TextUtils` and `android.util.Log`, placed next to the other `android.` imports.

For counts I use the adapters' own data rather than building a local list. `fileAdapter.getData().size()` and `lessonAdapter.getData().size()` come from `BaseQuickAdapter`, which both adapters already extend. That avoids new collection imports and guesses about the exact return type of `LessonModel.getLesson2()`. It also means the logged count is what the adapter actually holds. When the bookmark count is zero I add a debug line saying the empty view is shown, so an empty screen can be told apart from a broken one.

The tag is a `private static final String TAG` holding the class name. It is private, so no other file can come to depend on it. All routine lines use `Log.d`. The missing URL is `Log.w`, because playback will probably fail but the app carries on. The two `onAdPassed` states are `Log.e`, because a crash follows them. The banner request gets a debug line just before `showBannerAd(bannerView)`, so the log shows the banner was asked for in both modes.

Take the main screen's bare intent as an example. Today the title becomes "热门推荐", a lesson grid appears and logcat is silent. With the change, the log reads "initView: isCollect=false, hasExtra=false", then "initView: lesson list has N item(s)" for however many lessons `getLesson2` returns, then "initView: requesting banner ad". Tapping the third cell logs "onItemClick(lesson): position=2, waiting for ad check". When the ad step passes, it logs "onAdPassed: selectedPosition=2" and then "onAdPassed: playing '<title>' tag=<tag>" just before `SimplePlayer.start`, with the same title and tag passed as before.

A second example is `start` from the settings screen with an empty bookmark table. Today the user sees `empty_view` and nothing else. Now the log shows "isCollect=true, hasExtra=true", "loaded 0 stored file(s)" and "no stored files, showing empty view". Suppose instead one row exists whose id resolves to an empty address. A tap today opens the player with an empty url and says nothing. Now the tap logs its id and name, and a warning names that id, before the same `SimplePlayer.start` call runs.

Edge cases: `selectedPosition` starts at 0, so an `onAdPassed` that arrives before any tap is only caught by the range check when the lesson list is empty. I log the position first in every case so that situation is still visible. The check is `selectedPosition < 0 || selectedPosition >= size`, which matches the valid index range exactly. `adapter.getItem(position)` in the bookmark listener is used as before. I don't add a null branch there, because the cast and the id call already sit on that path and I am not changing it.

Nothing outside this class needs to change. `start`, the layout id and the bound views keep their names, and the generated view binding is unaffected. A Robolectric-style test could start the screen with and without the extra and assert on the captured log lines for mode and counts. It could also call `onAdPassed` after setting a position and check that the "playing" line carries the lesson's title. In bookmark mode it should check that the error line about the missing lesson list appears before the existing failure.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,8 @@
 import org.litepal.LitePal;
 
 public class VideoListActivity extends BaseAdActivity {
+    private static final String TAG = "VideoListActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBarLayout;
     @BindView(R.id.list)
@@ -64,6 +68,8 @@
     @Override
     protected void initView() {
         boolean isCollect = getIntent().getBooleanExtra("isCollect", false);
+        Log.d(TAG, "initView: isCollect=" + isCollect
+                + ", hasExtra=" + getIntent().hasExtra("isCollect"));
         topBarLayout.setTitle(isCollect ? "课程收藏" : "热门推荐");
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> finish());
         list.setLayoutManager(new GridLayoutManager(this, 2));
@@ -73,35 +79,59 @@
         if (isCollect) {
             // Rows are read once when the view is built; an empty table shows empty_view instead.
             fileAdapter = new FileCollectAdapter(LitePal.findAll(OssFile.class));
+            Log.d(TAG, "initView: loaded " + fileAdapter.getData().size() + " stored file(s)");
             fileAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     OssFile file = (OssFile) adapter.getItem(position);
+                    Log.d(TAG, "onItemClick(file): position=" + position
+                            + ", fileId=" + file.getFileId()
+                            + ", name=" + file.getFileName());
                     // OssManager turns the stored file id into a playable URL before SimplePlayer
                     // starts.
                     String url = OssManager.getInstance().getFileUrl(file.getFileId());
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "onItemClick(file): no playable url for fileId="
+                                + file.getFileId());
+                    }
                     SimplePlayer.start(VideoListActivity.this, file.getFileName(), url);
                 }
             });
             list.setAdapter(fileAdapter);
             fileAdapter.setEmptyView(R.layout.empty_view);
+            if (fileAdapter.getData().isEmpty()) {
+                Log.d(TAG, "initView: no stored files, showing empty view");
+            }
         } else {
             lessonAdapter = new LessonAdapter(true, LessonModel.getLesson2());
+            Log.d(TAG, "initView: lesson list has " + lessonAdapter.getData().size() + " item(s)");
             lessonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     selectedPosition = position;
+                    Log.d(TAG, "onItemClick(lesson): position=" + position
+                            + ", waiting for ad check");
                     showAdIfDue();
                 }
             });
             list.setAdapter(lessonAdapter);
         }
+        Log.d(TAG, "initView: requesting banner ad");
         showBannerAd(bannerView);
     }
 
     @Override
     protected void onAdPassed() {
+        Log.d(TAG, "onAdPassed: selectedPosition=" + selectedPosition);
+        if (lessonAdapter == null) {
+            Log.e(TAG, "onAdPassed: no lesson list, screen was opened in bookmark mode");
+        } else if (selectedPosition < 0
+                || selectedPosition >= lessonAdapter.getData().size()) {
+            Log.e(TAG, "onAdPassed: selectedPosition " + selectedPosition
+                    + " is outside lesson list of size " + lessonAdapter.getData().size());
+        }
         LessonModel model = lessonAdapter.getItem(selectedPosition);
+        Log.d(TAG, "onAdPassed: playing '" + model.getTitle() + "' tag=" + model.getTag());
         SimplePlayer.start(this, model.getTitle(), model.getTag());
     }
 }
